The splash start-up tests check that the splash opens LanguageActivity at once when ad consent is already given, but nothing here checks the opposite timing. Without consent the splash is meant to stay up for about 3 s first, and that wait appears only in a comment. If it vanished or grew by several seconds, these tests could easily miss it. Please cover the start without consent: the splash must still be in front shortly before the 3 s are over, and must have handed over to LanguageActivity and be finishing shortly afterwards. The existing checks must stay as strict as they are.

The file describes two start-ups. The first goes through launchFromLauncher, which follows each started activity while the main looper runs. The second sets AdsConsentManager.consentGiven to true, builds SplashVoiceLockActivity, calls idle() on the main looper and expects LanguageActivity as the next started activity. Its comment says "No 3 s wait", so the 3 s wait is the behaviour that the consent path is contrasted with, yet the wait itself is never asserted in that test.

That leaves the contrast half proven. A run that follows activities over a stretch of looper time says which screens appear, not when. If the wait without consent dropped to zero, the launcher case would probably still pass, because the same two activities would be reached. The consent case would not notice either, since it never starts without consent. I want one case that fails when the splash leaves too early and also when it leaves too late.

The simplest way is to drive the looper clock directly, as the consent case already does with idle(). I start the splash with consentGiven set to false, idle once, then call idleFor with 2 seconds, and then with 2 seconds more. After the first two steps no activity may have been started and the splash may not be finishing. After the last step LanguageActivity must have been started and the splash must be finishing. Going through launchFromLauncher would be less suitable, because it is built to follow the whole chain and I need to stop in the middle of it.

For a wait of 3000 ms the checkpoints fall at 0 ms, about 2000 ms and about 4000 ms of looper time. The hand-over is still pending at the first two and has happened by the third. If the wait were 0 ms, nextStartedActivity would already return an intent after the first idle() and the assertNull would fail. If the wait were 6000 ms, nothing would have been started at about 4000 ms, and the hand-over check would fail. With consentGiven true, a single idle() still has to be enough, exactly as it is now.

I leave a second of slack on each side of the 3 s on purpose. Asserting at exactly 3000 ms would tie the test to the moment at which the splash posts its delayed work, and a few milliseconds spent during setup() could then turn a correct splash into a failure. The checkpoints at 2 s and 4 s still catch a wait that is missing or clearly wrong. None of this costs real time, because idleFor advances Robolectric's clock instead of sleeping.

Both cases need the same opening and the same closing checks, so I move them into small private helpers: one builds the splash and idles the looper, and one asserts the hand-over. The consent case keeps its comparison of the class name from nextStartedActivity, its isFinishing check and its final assertFalse on banner_all, so it loses nothing. A third helper holds the pair of checks for a splash that is still waiting, because the new case needs that pair twice.

I set consentGiven to false explicitly at the top of the new case. It is a static field, and the case should state its precondition rather than rely on whatever ran earlier. I do not install a fake Wi-Fi connection there, because the subject is the start without consent. It still has to be checked that the wait in the splash runs on the main looper in this set-up. The comment about the 3 s and the launcher case both suggest that it does.

The header comment speaks of two ways and of the second one having consent, so it has to describe three ways in the order in which they stand. Beyond that I only need imports for assertNull and TimeUnit. Production code is not touched, and the tests already present keep their names.

@@ -1,8 +1,9 @@
 /*
- * Runs the splash start-up under Robolectric in two ways. The first goes through
+ * Runs the splash start-up under Robolectric in three ways. The first goes through
  * launchFromLauncher, which follows each started activity while the main looper runs. The second
- * starts with ad consent already given and a fake Wi-Fi connection, and checks that the splash
- * hands over to LanguageActivity without waiting.
+ * starts without ad consent and checks that the splash stays up for its 3 s wait before it hands
+ * over to LanguageActivity. The third starts with ad consent already given and a fake Wi-Fi
+ * connection, and checks that the hand-over comes without waiting.
  */
 package com.alvatec.applock.voicelock
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.util.ReflectionHelpers
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class StartJobTest {
@@ -51,6 +54,19 @@
     }
 
     @Test
+    fun withoutConsentTheSplashWaitsBeforeItOpensTheLanguageList() {
+        AdsConsentManager.consentGiven = false
+        val splash = startSplash()
+        assertStillWaiting(splash)
+        // Checked one second before and one second after the 3 s wait ends, so that a few
+        // milliseconds spent in the set-up do not matter.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertStillWaiting(splash)
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertHandedOverToLanguage(splash)
+    }
+
+    @Test
     fun withConsentTheSplashTakesTheAdPathAtOnceAndKeepsTheStoredRemoteValues() {
         AdsConsentManager.consentGiven = true
         val context = RuntimeEnvironment.getApplication()
@@ -61,11 +77,27 @@
         // Stored before the splash runs, so the final assert shows that the failed remote fetch
         // left this value unchanged.
         SharePrefRemote.set_config(context, SharePrefRemote.banner_all, false)
+        val splash = startSplash()
+        // No 3 s wait: consent, remote config (no server: the fetch fails) and the splash ad ("no fill").
+        assertHandedOverToLanguage(splash)
+        assertFalse(SharePrefRemote.get_config(context, SharePrefRemote.banner_all))
+    }
+
+    /** Brings the splash up and runs only the main looper work that is already due. */
+    private fun startSplash(): SplashVoiceLockActivity {
         val splash = Robolectric.buildActivity(SplashVoiceLockActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // No 3 s wait: consent, remote config (no server: the fetch fails) and the splash ad ("no fill").
-        assertEquals(LanguageActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
+        return splash
+    }
+
+    private fun assertStillWaiting(splash: SplashVoiceLockActivity) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    private fun assertHandedOverToLanguage(splash: SplashVoiceLockActivity) {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(LanguageActivity::class.java.name, started.component!!.className)
         assertTrue(splash.isFinishing)
-        assertFalse(SharePrefRemote.get_config(context, SharePrefRemote.banner_all))
     }
 }
